When a live stream changes its audio configuration partway through, for example from 44.1 kHz to 48 kHz, the recorder keeps writing into the current chunk under the old audio description, and for MP3 the new format is never noticed at all. Such chunks are labelled wrongly. An audio-only recording should begin a new chunk at the change; one with video should do so at the next key frame able to end a chunk, even if that makes it short. Audio from before and after the change must not share a group, even if a group comes out smaller than configured. Repeated identical configuration and MP3 bitrate changes must not split chunks.

The handler already treats a change of video configuration as a reason to end a chunk. On a key frame it compares the holder's codec info with this.videoCodecInfo and sets breakOnVideoTime when they differ. Audio has no counterpart. A restart sets audioCodecInfo to null and audioCodecInfoSent to false, but nothing in the break decisions looks at whether the audio description has changed since the chunk began. A chunk can therefore run on with audio that no longer matches what its audioCodecInfo says.

The problem starts earlier than the chunk logic, in how audioCodecConfigInfo is produced. For AAC, every decodable config packet builds a fresh MediaCodecInfoAudio, whether or not the bytes differ from the last one. For MP3 it is the other way round: the info is built only while audioCodecConfigInfo is null, so the first frame header decides it and a later frame at another sample rate changes nothing. One path reports too much novelty and the other none, so I need both to replace the object exactly when the configuration really differs.

I could build a new object each time and rely on equals in the chunk logic, as the video side does. The video code calls equals on MediaCodecInfoVideo, but whether MediaCodecInfoAudio compares by content still has to be checked, and if it does not, every repeated AAC config packet would split the recording. Keeping the same object while the configuration is unchanged removes that dependency: an identical config gives an identical reference, which equals accepts under either definition. So I remember the codec id and the raw bytes the current info was built from, and compare against those first.

For AAC a plain byte comparison is right. Suppose the config bytes after the two-byte tag header are 12 10, which is 44.1 kHz stereo, and the encoder sends 12 10 again. Today that produces a second info object; with the comparison the first one stays. If the next config is 11 90, which is 48 kHz stereo, the arrays differ and a new info is built with the same setters as today. The aacFrame field is still decoded from each config packet, so whatever depends on it sees what it sees now.

For MP3 a byte comparison would be badly wrong, because the four header bytes also carry the bitrate and padding bits, and those may vary from one frame to the next. I compare only the version and layer bits, the sample rate bits, and whether the mode is mono. Take a first header of FF FB 90 64. A following FF FB B0 64 has only another bitrate: masking the third byte with 0x0C gives 0 both times, so nothing changes. FF FB 94 64 gives 4 instead of 0, so it counts as new. At present all three end up under the info built from the first.

The mono test is deliberately coarser than the two mode bits. The present switch on h_mode gives one channel for mode 3 and two for every other value, and encoders can move between plain and joint stereo from frame to frame. Comparing the full mode would split chunks for a difference that the codec info's channel count does not even reflect. The switch itself reduces to a choice between 1 and 2 with the same outcome.

The MP3 check now has to run for each frame instead of only until the first success, so I move that block out of handlePacketSorted, where it sits under several levels of nesting. The cheap mask comparison comes first, and the header is synced and decoded only when it fails. A packet under five bytes, or one whose header does not sync, leaves the info as it was. The rule also covers a switch of codec: an MP3 frame arriving after an AAC configuration has a different codec id, so it gets its own info rather than inheriting the AAC one.

Grouping is the next obstacle. A group holder takes its codec info when it is created, and later packets join it until audioGroupCount is reached. With a count of 3, two packets at 44.1 kHz followed by a new AAC config would put that config packet into a group labelled 44.1 kHz. Under the new rule the two-packet group is passed to handleHolder first and the config packet opens the next group. The recorder sets audioGroupCount itself, so it can now receive a smaller group than it asked for, which is why the request says so openly.

I leave one group case alone. If a group begins before any codec info exists, its info is null, and today it simply fills up. Passing it on early would change ordinary stream starts without any change of configuration having happened, so the early hand-over requires the group to have a non-null info that is not the current one.

In handleHolderInternal I record the mismatch in a field rather than acting on it at once, because the right moment to break depends on the kind of recording. An audio holder whose info differs from the chunk's sets audioCodecChanged, and the restart block clears it next to audioCodecInfo. Clearing them together matters: once the old chunk is closed there is nothing left to differ from, so a holder that was kept back for the new chunk does not ask for a second break.

Without a valid video codec, the break can come immediately. Take a chunk starting at 4000 with a target duration of 2000 ms, and a holder with new codec info at 4700. The present condition sees 700 ms, which is not over the target, so without a reset or an overfull queue the holder goes into the old chunk. With the new flag in the condition, chunkEndPending and keepHolder are set for that same holder, so it is held for the next chunk instead of being written under the old description.

With video I do not break at the audio holder, since the next chunk would open in the middle of a group of pictures and could not be decoded until the next key frame. The change is treated like changed video info and a reset instead, as a forced break at a key frame. The cost is that audio between the change and that key frame still lands in the old chunk. I accept that as the smaller harm. The existing guard on chunkKeyCount greater than 1 also stays, so a change seen before a chunk's first key frame is not acted on there; the flag is not used up and is still set at the second.

The audio-and-video branch and the video-only branch hold the same sequence: compare the video info, adopt it if none is set, consume resetRequested, count the key frame. Adding the audio condition to both copies would invite them to drift apart, so I put the sequence in one method that returns the forced-break answer. The order is preserved, including counting last, so the checks after it see the same chunkKeyCount as now.

A test should pin down an AAC change in an audio-only stream, expecting one break with the new info given to the writer for the second chunk, and the same stream with the identical config repeated, expecting none. For MP3 it should feed the three headers above and expect a new info only for the 48 kHz one. With video, it should place the change between two key frames closer together than the minimum duration and expect the break at the second. A last case should change the configuration after two packets of a group of three and check that no group mixes the two.

@@ -35,6 +35,7 @@
 import com.lanteza.wms.stream.live.LiveReceiverPacketSorter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javazoom.jl.decoder.buffered.MP3BufferedDecoder;
@@ -86,8 +87,8 @@
 	 */
 	private long mp3SampleCount = -1;
 	/**
-	 * Collects audio holders until audioGroupCount packets are in it; it is then passed on as one
-	 * holder and replaced on the next audio packet.
+	 * Collects audio holders until audioGroupCount packets are in it or the audio codec info
+	 * changes; it is then passed on as one holder and replaced on the next audio packet.
 	 */
 	private DvrPacketHolder audioGroupHolder = null;
 
@@ -220,10 +221,23 @@
 	private boolean videoOutOfOrderWarned = true;
 
 	/**
-	 * Built from the latest codec config packets and attached to every holder created afterwards.
+	 * Built from the latest codec config packets, or from a frame header for MP3, and attached to
+	 * every holder created afterwards. The audio object is replaced only when the configuration
+	 * really differs.
 	 */
 	private MediaCodecInfoAudio audioCodecConfigInfo = null;
 	private MediaCodecInfoVideo videoCodecConfigInfo = null;
+	/**
+	 * FLV codec id and raw config bytes (the frame header for MP3) that audioCodecConfigInfo was
+	 * built from.
+	 */
+	private int audioConfigCodecId = -1;
+	private byte[] audioConfigBytes = null;
+	/**
+	 * Set when an audio holder's codec info differs from that of the current chunk; a chunk
+	 * restart clears it.
+	 */
+	private boolean audioCodecChanged = false;
 	/**
 	 * A video config packet that arrived before the first key frame is stored here rather than
 	 * held.
@@ -582,11 +596,12 @@
 						// The AAC configuration starts after the 2-byte FLV audio tag header, so
 						// at least 4 bytes are needed.
 						aacFrame = packet.getSize() >= 4 ? AACUtils.decodeAACCodecConfig(packet.getData(), 2) : null;
-						if (aacFrame != null)
+						byte[] aacConfig = aacFrame != null
+								? Arrays.copyOfRange(packet.getData(), 2, packet.getSize()) : null;
+						// A repeated identical configuration keeps the current codec info, so it
+						// does not look like a change to the chunk logic.
+						if (aacConfig != null && !isCurrentAudioConfig(10, aacConfig))
 						{
-							byte[] aacConfig = new byte[packet.getSize() - 2];
-							System.arraycopy(packet.getData(), 2, aacConfig, 0, aacConfig.length);
-
 							this.audioCodecConfigInfo = new MediaCodecInfoAudio();
 							this.audioCodecConfigInfo.setCodecId(10);
 							this.audioCodecConfigInfo.setAudioObjectType(aacFrame.getProfileObjectType());
@@ -594,58 +609,15 @@
 							this.audioCodecConfigInfo.setAudioChannels(aacFrame.getChannels());
 							this.audioCodecConfigInfo.setAudioSampleFrequency(aacFrame.getSampleRate());
 							this.audioCodecConfigInfo.setCodecConfig(aacConfig);
+							audioConfigCodecId = 10;
+							audioConfigBytes = aacConfig;
 						}
 					}
 				}
-				else
-				{
-					// MP3 has no config packet, so audio codec info is built once from the first
-					// MP3 frame header, which takes the 4 bytes after the 1-byte tag header.
-					if (type_audioCodec == 2 && audioCodecConfigInfo == null)
-					{
-						if (packet.getSize() >= 5)
-						{
-							byte[] mp3Header = new byte[4];
-							MP3HeaderData mp3HeaderData = new MP3HeaderData();
-							System.arraycopy(packet.getData(), 1, mp3Header, 0, 4);
-							int findOffset = 0;
-							int header2 = MP3BufferedDecoder.syncHeader((byte)findOffset, mp3Header, mp3HeaderData);
-							// syncHeader returns 0 when no frame header is found at the start, and
-							// the packet then leaves the codec info unset.
-							if (header2 != 0)
-							{
-								MP3BufferedDecoder.decodeHeader(header2, 0, mp3HeaderData);
-
-								// Mode 3 is single channel, the others are two channel modes
-								int channelCount = 2;
-								switch (mp3HeaderData.h_mode)
-								{
-									case 0:
-										channelCount = 2;
-										break;
-									case 1:
-										channelCount = 2;
-										break;
-									case 2:
-										channelCount = 2;
-										break;
-									case 3:
-										channelCount = 1;
-										break;
-									default:
-										break;
-								}
-
-								this.audioCodecConfigInfo = new MediaCodecInfoAudio();
-								this.audioCodecConfigInfo.setCodecId(2);
-								this.audioCodecConfigInfo.setAudioObjectType(MP3Utils.layerToObjectType(mp3HeaderData.h_layer));
-								this.audioCodecConfigInfo.setAudioSamplesPerFrame(MP3BufferedDecoder.samples_per_frame(mp3HeaderData));
-								this.audioCodecConfigInfo.setAudioChannels(channelCount);
-								this.audioCodecConfigInfo.setAudioSampleFrequency(MP3BufferedDecoder.frequency(mp3HeaderData));
-								this.audioCodecConfigInfo.setCodecConfig(mp3Header);
-							}
-						}
-					}
+				else if (type_audioCodec == 2)
+				{
+					// MP3 has no config packet, so audio codec info comes from the frame headers
+					updateMP3CodecConfig(packet);
 				}
 			}
 			else if (type != 18)
@@ -834,6 +806,15 @@
 				}
 				else if (type == 8)
 				{
+					// A group carries one codec info for all its packets, so a partial group is
+					// passed on before audio with new codec info starts the next one.
+					if (audioGroupHolder != null && audioGroupHolder.getCodecInfo() != null
+							&& audioGroupHolder.getCodecInfo() != this.audioCodecConfigInfo)
+					{
+						handleHolder(audioGroupHolder);
+						audioGroupHolder = null;
+					}
+
 					if (audioGroupHolder == null)
 					{
 						// The group holder has no packet of its own and takes its timecode, PTS
@@ -850,8 +831,8 @@
 					audioGroupHolder.addHolder(packetHolder);
 
 					// With the default count of 3, every third accepted audio packet sends a
-					// group; a partial group waits for more audio and is not cleared by
-					// resetState.
+					// group while the codec info stays the same; a partial group waits for more
+					// audio and is not cleared by resetState.
 					if (audioGroupHolder.getPacketCount() >= this.audioGroupCount)
 					{
 						handleHolder(audioGroupHolder);
@@ -1177,6 +1158,7 @@
 			chunkBreakPending = false;
 			audioCodecInfo = null;
 			audioCodecInfoSent = false;
+			audioCodecChanged = false;
 			videoCodecInfo = null;
 			videoCodecInfoSent = false;
 			chunkKeyCount = 0;
@@ -1189,6 +1171,12 @@
 		if (chunkStartUtcTimecode == -1)
 			chunkStartUtcTimecode = utcTimecode;
 
+		// Audio whose codec info differs from the chunk's needs a new chunk; the branches below
+		// decide when that chunk can start
+		if (type == 8 && audioCodecInfo != null && packetHolder.getCodecInfo() != null
+				&& !audioCodecInfo.equals(packetHolder.getCodecInfo()))
+			audioCodecChanged = true;
+
 		boolean chunkEndPending = false;
 
 		if (isValidVideoCodec(videoCodecId) && isValidAudioCodec(audioCodecId))
@@ -1211,29 +1199,7 @@
 					// Not waiting for an audio break
 					if (packetHolder.isKey())
 					{
-						boolean breakOnVideoTime = false;
-
-						// Break on changed codec info
-						MediaCodecInfoVideo videoCodecInfo = (MediaCodecInfoVideo)packetHolder.getCodecInfo();
-						if (videoCodecInfo != null)
-						{
-							if (this.videoCodecInfo != null && !this.videoCodecInfo.equals(videoCodecInfo))
-							{
-								breakOnVideoTime = true;
-							}
-
-							if (this.videoCodecInfo == null)
-								this.videoCodecInfo = videoCodecInfo;
-						}
-
-						// Force a chunk after a stream reset
-						if (resetRequested)
-						{
-							breakOnVideoTime = true;
-							resetRequested = false;
-						}
-
-						chunkKeyCount++;
+						boolean breakOnVideoTime = countKeyFrame(packetHolder);
 
 						// The first key frame of a chunk never breaks it
 						if (chunkKeyCount > 1)
@@ -1289,29 +1255,7 @@
 			// Video only chunking.  Break the chunk on video key frame.
 			if (packetHolder.isKey())
 			{
-				boolean breakOnVideoTime = false;
-
-				// Break on changed codec info
-				MediaCodecInfoVideo videoCodecInfo = (MediaCodecInfoVideo)packetHolder.getCodecInfo();
-				if (videoCodecInfo != null)
-				{
-					if (this.videoCodecInfo != null && !this.videoCodecInfo.equals(videoCodecInfo))
-					{
-						breakOnVideoTime = true;
-					}
-
-					if (this.videoCodecInfo == null)
-						this.videoCodecInfo = videoCodecInfo;
-				}
-
-				// Force a chunk after a stream reset
-				if (resetRequested)
-				{
-					breakOnVideoTime = true;
-					resetRequested = false;
-				}
-
-				chunkKeyCount++;
+				boolean breakOnVideoTime = countKeyFrame(packetHolder);
 
 				// On the first video key frame over chunk length time, set the chunk
 				// break pending
@@ -1335,7 +1279,9 @@
 			}
 
 			// Time to break, just end chunk and move to next
-			if (resetNow || pendingHolderCount > this.maxSaveHolderSize || (timecode < chunkStartTimecode || exceedsChunkTargetDuration(timecode)))
+			// There is no key frame to wait for here, so changed audio codec info breaks at once
+			if (resetNow || audioCodecChanged || pendingHolderCount > this.maxSaveHolderSize
+				|| (timecode < chunkStartTimecode || exceedsChunkTargetDuration(timecode)))
 			{
 				chunkEndPending = true;
 				result.keepHolder = true;
@@ -1432,6 +1378,90 @@
 	}
 
 	/**
+	 * Counts a key frame against the current chunk and returns true when it should break the chunk
+	 * regardless of duration: after changed audio or video codec info, or after a stream reset.
+	 */
+	private final boolean countKeyFrame(DvrPacketHolder packetHolder)
+	{
+		// The audio flag is not consumed here; it stays set until the chunk restarts
+		boolean forceBreak = audioCodecChanged;
+
+		// Break on changed codec info
+		MediaCodecInfoVideo holderCodecInfo = (MediaCodecInfoVideo)packetHolder.getCodecInfo();
+		if (holderCodecInfo != null)
+		{
+			if (videoCodecInfo == null)
+				videoCodecInfo = holderCodecInfo;
+			else if (!videoCodecInfo.equals(holderCodecInfo))
+				forceBreak = true;
+		}
+
+		// Force a chunk after a stream reset
+		if (resetRequested)
+		{
+			forceBreak = true;
+			resetRequested = false;
+		}
+
+		chunkKeyCount++;
+
+		return forceBreak;
+	}
+
+	/**
+	 * True when config describes the same audio as audioCodecConfigInfo. For MP3 only the version,
+	 * layer, sample rate and mono bits of the frame header count, because the bitrate and padding
+	 * bits may change from frame to frame.
+	 */
+	private final boolean isCurrentAudioConfig(int codecId, byte[] config)
+	{
+		if (codecId != audioConfigCodecId)
+			return false;
+
+		if (codecId != 2)
+			return Arrays.equals(config, audioConfigBytes);
+
+		return (config[1] & 0x1E) == (audioConfigBytes[1] & 0x1E)
+				&& (config[2] & 0x0C) == (audioConfigBytes[2] & 0x0C)
+				&& ((config[3] & 0xC0) == 0xC0) == ((audioConfigBytes[3] & 0xC0) == 0xC0);
+	}
+
+	/**
+	 * Rebuilds the audio codec info when an MP3 frame header, the 4 bytes after the 1-byte tag
+	 * header, describes another format than the current one.
+	 */
+	private final void updateMP3CodecConfig(DvrAMFPacket packet)
+	{
+		if (packet.getSize() < 5)
+			return;
+
+		byte[] mp3Header = new byte[4];
+		System.arraycopy(packet.getData(), 1, mp3Header, 0, 4);
+		if (isCurrentAudioConfig(2, mp3Header))
+			return;
+
+		MP3HeaderData headerData = new MP3HeaderData();
+		int header = MP3BufferedDecoder.syncHeader((byte)0, mp3Header, headerData);
+		// syncHeader returns 0 when no frame header is found at the start, and the packet then
+		// leaves the codec info as it is.
+		if (header == 0)
+			return;
+
+		MP3BufferedDecoder.decodeHeader(header, 0, headerData);
+
+		this.audioCodecConfigInfo = new MediaCodecInfoAudio();
+		this.audioCodecConfigInfo.setCodecId(2);
+		this.audioCodecConfigInfo.setAudioObjectType(MP3Utils.layerToObjectType(headerData.h_layer));
+		this.audioCodecConfigInfo.setAudioSamplesPerFrame(MP3BufferedDecoder.samples_per_frame(headerData));
+		// Mode 3 is single channel, the others are two channel modes
+		this.audioCodecConfigInfo.setAudioChannels(headerData.h_mode == 3 ? 1 : 2);
+		this.audioCodecConfigInfo.setAudioSampleFrequency(MP3BufferedDecoder.frequency(headerData));
+		this.audioCodecConfigInfo.setCodecConfig(mp3Header);
+		audioConfigCodecId = 2;
+		audioConfigBytes = mp3Header;
+	}
+
+	/**
 	 * Sets metadataSent itself, so a direct call also prevents the initial metadata from being
 	 * sent again.
 	 */
